Moving from Wi-Fi to cellular makes the app report that it is offline and open the no-connection dialog, even though the cellular network comes up a moment later. The dialog then stays on screen over a working connection. The same dialog also opens immediately when a screen starts while the device is still connecting.

A short gap should be tolerated: a lost connection is reported, and the dialog opened, only if no network returns within a few seconds. The initial state must still reach observers at once, nothing should fire after observers leave, and the dialog must be opened from the main thread.

In the present code, `onLost` removes the network from `availableNetworks` and, when the set becomes empty, calls `postValue(false)` and `showDialog()` straight away. The set protects against one case only: one network goes away while another is already tracked. Android often keeps cellular down while Wi-Fi is in use, so a normal handover passes through a moment with no network at all. The code treats that moment as a real loss of connection.

Take Wi-Fi lost at 0 ms and cellular available at 1200 ms. Today the set becomes empty at 0 ms, so observers get false and the dialog is requested at once. At 1200 ms `onAvailable` posts true, but nothing there touches the dialog, so the user is asked to fix a connection that already works. With a grace period of 3000 ms, the loss only schedules `offlineReport`. The arrival at 1200 ms removes it and posts true, so observers never see false and no dialog opens.

`updateConnection` has the same weakness at activation. If `activeNetworkInfo` is null or not connected, it posts false and calls `showDialog()` immediately. Since the dialog leads to Wi-Fi settings, a user who switches Wi-Fi on there and comes back before it has connected probably meets the same dialog again. The dialog should wait here too. The value should not, because the purpose of this function is to give observers an initial state before any callback fires. I therefore keep `postValue(activeNetwork?.isConnected == true)` as it is and defer only the dialog.

Both paths can share one `Runnable`. When it runs after a loss, `value` is still true, so it posts false and shows the dialog. When it runs after an offline start, `value` is already false from the initial post, and a second post would notify observers again for no reason. The check `value != false` covers both, and it also posts if no value has been set yet.

Threading matters as well. The platform delivers `NetworkCallback` methods on a thread of its own unless a `Handler` is supplied at registration, and the registration here probably supplies none. In that case `onLost` calls `showDialog()` off the main thread, while `updateConnection` calls it on the main thread from the activation path. Dialogs belong on the main thread, and the `isShowDialog` flag is a plain field that should not be accessed from two threads. Adding a timer without settling this would also let a cancellation race with the report it is meant to cancel.

I therefore move the work of both callback methods to a main-looper `Handler`. The set changes, the scheduling, the cancellation and the dialog then all happen on one thread, in the order in which the callbacks arrive. `registerNetworkCallback` has an overload that takes a `Handler`, but it needs API 26, and the minimum SDK still has to be checked. Posting from inside the callback gives the same result on any level. I keep `postValue` rather than setting the value directly, so every update goes through the same path and the last one posted wins.

Hopping threads creates one new edge case. A callback can already be queued on the main looper when `onInactive` unregisters it, and it would then run after the last observer has gone, or even after a new activation has built a new callback with its own empty set. `runIfRegistered` handles this by running the action only if the callback is still the one in `connectivityManagerCallback` and `hasActiveObservers()` is true. A late `onLost` from an earlier activation therefore cannot start a grace period for the current one.

`onInactive` must also remove a pending `offlineReport`. `BaseActivity` passes itself as the context, so a report that fired after the screen had stopped could try to open a dialog on an activity that is no longer showing. Dropping the report loses nothing: the next activation runs `updateConnection`, which posts the current state and starts a fresh grace period if the device is still offline.

I considered delaying only the dialog and still posting false at once on a loss. That would be a smaller change, but observers would see false followed by true on every handover, and any screen that reacts to the value would flicker. I also considered closing the dialog when a network returns. That needs a handle on the dialog, which `showSimpleDialog` may or may not give, and the user would still see it flash up. Waiting before reporting avoids both problems.

The cost is that a genuine loss reaches observers 3000 ms late, and that the dialog on an offline start appears 3000 ms after activation. The length is a judgement: it should cover a usual handover without leaving the user wondering why nothing loads. It sits in one constant, so it is easy to tune. `scheduleOfflineReport` removes any pending report before posting a new one, so two calls in a row leave a single report, counted from the later call.

Tests should control the main looper's clock. A loss followed by an available network at 1200 ms should produce no false and no dialog, while a loss with nothing after it should produce one false and one dialog request at 3000 ms and neither before that. An offline start should give false at once, a dialog request only after the delay, and no second false. Finally, going inactive during the grace period should leave nothing to fire, and a callback method invoked on an old callback after reactivation should have no effect.

@@ -2,8 +2,9 @@
  * A LiveData that reports whether a Wi-Fi or cellular network is available, and shows a dialog
  * when the device is offline. When it gains an active observer, it posts the current state and
  * registers a network callback. When it loses its last active observer, it unregisters that
- * callback. Losing every tracked network posts false and opens a dialog that leads to Wi-Fi
- * settings. The isShowDialog flag keeps it from stacking a second dialog.
+ * callback. Losing every tracked network starts a grace period. If no network comes up before it
+ * ends, the LiveData posts false and opens a dialog that leads to Wi-Fi settings. The isShowDialog
+ * flag keeps it from stacking a second dialog.
  */
 package com.calsatec.mobile.utils
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import com.calsatec.mobile.R
@@ -23,6 +26,20 @@
     private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private var isShowDialog = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread when the grace period ends and no network has come up. Observers
+    // that already hold false from updateConnection are not notified again.
+    private val offlineReport = Runnable {
+        if (value != false)
+            postValue(false)
+        showDialog()
+    }
+
+    private companion object {
+        // Meant to outlast a usual handover from Wi-Fi to cellular.
+        const val OFFLINE_GRACE_PERIOD_MS = 3000L
+    }
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -43,6 +60,8 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        // The next activation reads the state again, so a pending report can be dropped.
+        mainHandler.removeCallbacks(offlineReport)
     }
 
     /**
@@ -56,15 +75,29 @@
             private val availableNetworks = HashSet<Network>()
 
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                postValue(true)
+                runIfRegistered {
+                    availableNetworks.add(network)
+                    mainHandler.removeCallbacks(offlineReport)
+                    postValue(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) {
-                    postValue(false)
-                    showDialog()
+                runIfRegistered {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty())
+                        scheduleOfflineReport()
+                }
+            }
+
+            /**
+             * Moves the work to the main thread. An action that arrives there after onInactive, or
+             * after a later activation has replaced this callback, is ignored.
+             */
+            private fun runIfRegistered(action: () -> Unit) {
+                mainHandler.post {
+                    if (this === connectivityManagerCallback && hasActiveObservers())
+                        action()
                 }
             }
         }
@@ -73,13 +106,22 @@
 
     /**
      * Gives an initial value from the active network before any callback fires. No active network
-     * counts as disconnected.
+     * counts as disconnected. The value is posted at once, but the dialog waits for the grace
+     * period, because the device may still be connecting.
      */
     private fun updateConnection() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         postValue(activeNetwork?.isConnected == true)
         if (activeNetwork == null || activeNetwork.isConnected == false)
-            showDialog()
+            scheduleOfflineReport()
+    }
+
+    /**
+     * Starts the grace period, or restarts it if a report is already pending.
+     */
+    private fun scheduleOfflineReport() {
+        mainHandler.removeCallbacks(offlineReport)
+        mainHandler.postDelayed(offlineReport, OFFLINE_GRACE_PERIOD_MS)
     }
 
     /**
